The gift level popup draws every level in the same white text, so a user who reopens it cannot tell which level is currently in use. Let the calling screen say which row that is and have it stand out. Without that information, the popup should look as it does now.

Each row is a TextView whose tag is its position, and its text colour is always tga_white. Nothing in the row setup depends on which level the sender already has, and the panel has no way of being told. The only index it holds is selectedIndex, which is the outcome of the present show: it is reset each time and read by the dismiss listener.

That rules out the tempting shortcut of presetting selectedIndex. The reset would wipe it, and if it survived, closing the popup with an outside tap would report the old level as a fresh choice. I therefore keep a separate currentIndex with its own setter, using the same numbering as the row tags, so an index delivered as a result can be handed straight back on a later show. The matching row gets yellow text and is also put in the selected state, which gives accessibility services something besides colour to go on.

Take three levels. Today rows 0, 1 and 2 are all white. With currentIndex at 1, row 1 turns yellow and selected while rows 0 and 2 stay white. With currentIndex left at -1, no row position matches, so all three are white as before. An index of 5 for the same three levels also matches nothing and needs no range check. The caller that creates a chooser, sets a listener and shows it keeps compiling and gets white rows until it supplies an index.

The setter has to run before the show, since the colour is decided while the rows are built, and the value stays until it is set again, so a panel reused for another gift needs a new index; the comment says both. I do not scroll to the marked row, so in a long list it may start out of sight. A test should pin down that index 1 marks only the second row, that -1 and an out-of-range index mark none, and that closing without a pick still reports -1 when a current index is set.

@@ -41,6 +41,11 @@
      * read only by the dismiss listener.
      */
     private int selectedIndex = -1;
+    /**
+     * Index in giftGradeList of the level already in use, or -1 to mark no row. It only affects how
+     * the rows look and is never reported as a pick.
+     */
+    private int currentIndex = -1;
 
     private PopupWindow popupWindow = null;
 
@@ -102,7 +107,10 @@
             optView.setTag(i);
             optView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
 
-            optView.setTextColor(getContext().getResources().getColor(R.color.tga_white));
+            // The level already in use stands out in yellow, and all other rows are white.
+            boolean isCurrent = i == currentIndex;
+            optView.setSelected(isCurrent);
+            optView.setTextColor(isCurrent ? Color.YELLOW : getContext().getResources().getColor(R.color.tga_white));
             optView.setGravity(Gravity.CENTER);
             optView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             optView.setMaxLines(1);
@@ -129,6 +137,15 @@
         // showAsDropDown's caller created, so this only works after a show.
         selectedIndex = index;
         popupWindow.dismiss();
+    }
+
+    /**
+     * Sets which row is marked as the level in use, or -1 for none. Call it before
+     * showCountChoosePanel, because the rows are built on each show. The value is kept until it is
+     * set again, so set it anew when the panel is reused for another gift.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
     }
 
     public void setChooseResultListener(ChooseResultListener listener) {
